When the cached config turns on the splash image ad, the label on it always reads "3秒钟跳过" ("skip in 3 seconds"). It never changes. The ad actually stays up for the configured showTime, which defaults to 4000 ms. Tapping the label does nothing, even though it promises a skip.

The label should count down the real remaining whole seconds of the ad. Tapping it should end the ad early and move on to the launcher, still keeping the usual minimum splash time. A skip must not open the launcher twice or leave the countdown running.

When the cached RemoteBean has isOpenAd set and type 1, loadAdInfo makes the image and the adInfo label visible and writes the fixed text "3秒钟跳过" into the label. It then schedules waitAndOpenLauncher after remoteBean.showTime. The label's text has no link to showTime. Nothing updates it later, and it has no click listener. The sample config this run builds and logs has showTime 4000, so a server config like that keeps the ad up four seconds while the label claims three. A config with any other showTime is just as wrong. The label also offers a skip the user cannot take.

The cause is that the label is treated as static decoration. The fix needs two behaviours. The text must be derived from showTime and refreshed once a second. The label must be able to end the ad early.

For the countdown, I round showTime up to whole seconds with (showTime + 999) / 1000. That way a 2500 ms ad starts at "3" rather than "2". I clamp the result to at least 1, so a zero or negative showTime still shows a sensible label instead of a blank one. I cast the quotient to int so the expression compiles whether showTime is declared int or long.

A small private method sets "N秒钟跳过" and reschedules itself through PNUtils.runOnUI(1000, …) with N − 1. It stops when N reaches 0, when the user has skipped, or when the activity is finishing. The last check matters because the launcher may open while a tick is pending. I use PNUtils.runOnUI rather than a Handler or CountDownTimer. It is already how this class schedules every delayed step, and it takes a no-argument lambda as readily as the method references used today.

For the skip, a click listener on adInfo sets a new private adSkipped flag and calls waitAndOpenLauncher. That call keeps the 1800 ms minimum and the existing flag check there exactly as they are. Routing through waitAndOpenLauncher rather than openLauncher is deliberate: an early tap must not cut the splash below the minimum that the rest of the flow enforces.

The showTime timer would otherwise still fire after a skip. openLauncher's isFinishing guard would make that harmless, but only if the skip had already finished the activity. A tap at 500 ms only schedules openLauncher for later, so the pending timer would run the launch path a second time. I therefore wrap the timer in a lambda that does nothing once adSkipped is set. The same flag makes a second tap a no-op and stops the countdown.

The network callback is untouched. It still only opens the launcher when no ad is showing, so the ad path stays the sole owner of the launch. The class header comment and the inline comment in loadAdInfo say the launcher is opened by the showTime timer. Both need to mention the skip tap as well.

Examples. With showTime 4000, the label today reads "3秒钟跳过" for the whole four seconds and the launcher opens at about 4000 ms. After the change it reads 4, 3, 2 and 1 at roughly 0, 1, 2 and 3 seconds, and the launcher still opens when the timer fires. With showTime 2500, it reads 3, 2 and 1 and the launcher opens at 2500 ms. A tap when elapsed is about 500 ms now schedules openLauncher about 1300 ms later, and the timer at 2500 ms then does nothing. A tap when elapsed is already past 1800 ms opens the launcher at once.

A test should pin down several things: the first label text for showTime values 4000, 2500 and 0; that ticks stop after a skip; that a double tap triggers only one launch path; and that with no tap the launch timing is the same as today.

@@ -3,7 +3,8 @@
  * image ad, refreshes the cached ad config from the network and moves on to LauncherActivity. The
  * config is RemoteBean JSON stored under "ad_info" in shared preferences; each run shows what the
  * previous run saved and then overwrites it with the fresh download. Whether the ad was shown
- * decides who opens the launcher: the ad's showTime timer or the network callback.
+ * decides who opens the launcher: the ad's showTime timer (or a tap on its skip label) or the
+ * network callback.
  * waitAndOpenLauncher keeps the splash up for at least 1800 ms from the moment permissions were
  * confirmed.
  */
@@ -49,6 +50,11 @@
      * waitAndOpenLauncher.
      */
     public long startTime;
+
+    /**
+     * Set when the user taps the skip label, so the showTime timer and the countdown stop.
+     */
+    private boolean adSkipped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +117,21 @@
             try {
                 remoteBean = new Gson().fromJson(str, RemoteBean.class);
                 // Only a config with isOpenAd set and type 1 shows the image; the launcher is then
-                // opened by the showTime timer, not by the network callback.
+                // opened by the showTime timer or by a tap on the skip label, not by the network
+                // callback.
                 if (remoteBean.isOpenAd && remoteBean.type == 1) {
                     SimpleDraweeView sdv = findViewById(R.id.showImageView);
                     TextView adInfo = findViewById(R.id.adInfo);
                     adInfo.setVisibility(View.VISIBLE);
-                    adInfo.setText("3秒钟跳过");
+                    // The label counts down the configured showTime in whole seconds, rounded up.
+                    updateAdCountdown(adInfo, Math.max(1, (int) ((remoteBean.showTime + 999) / 1000)));
+                    adInfo.setOnClickListener(v -> {
+                        if (adSkipped) {
+                            return;
+                        }
+                        adSkipped = true;
+                        waitAndOpenLauncher();
+                    });
                     sdv.setVisibility(View.VISIBLE);
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setOldController(sdv.getController())
@@ -125,7 +140,11 @@
                             .build();
                     sdv.setController(controller);
                     adshow = true;
-                    PNUtils.runOnUI(remoteBean.showTime, this::waitAndOpenLauncher);
+                    PNUtils.runOnUI(remoteBean.showTime, () -> {
+                        if (!adSkipped) {
+                            waitAndOpenLauncher();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 PNUtils.msg(TextHelper.appendWithStackTrace(e, "]]]:error info ").append(e.getMessage()).toString());
@@ -176,6 +195,19 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left of the ad on the skip label and ticks once a second until the
+     * time runs out, the user skips or the splash is finishing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAdCountdown(TextView adInfo, int secondsLeft) {
+        if (adSkipped || secondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        adInfo.setText(secondsLeft + "秒钟跳过");
+        PNUtils.runOnUI(1000, () -> updateAdCountdown(adInfo, secondsLeft - 1));
+    }
+
     private void openLauncher() {
         // The user may have backed out while the ad or the minimum time ran.
         if (isFinishing()) {
